The folder browser repeats the same steps in several places, and they can drift apart. Stopping an outstanding folder load (timeout cancelled without interrupt, load interrupted, pending slot cleared) is written out twice: on destroy and before each new load. Starting the local scan is written twice: right after the permission check and after the permission result. Filling the header (title, status message, choose button state) is written out in full for local access and again for every remote browse. Each of these should exist once, with behaviour kept exactly as it is today.

The activity has three small jobs that it repeats inline wherever they are needed. The first is stopping the outstanding load. onDestroy reads pendingLoad into a local, cancels its timeoutTask with cancel(false) if there is one, cancels its future with cancel(true), and then sets pendingLoad to null. submitLoad opens with the same sequence under different local names (previous, timeoutTask), and it carries its own comment saying the same thing in other words. The two copies are correct today. But they are the one place where the cancel-without-interrupt versus interrupt rule is encoded, and nothing ties them together.

The second job is starting the local scan. onCreate, when the permission check passes, calls setLoading(true) and then submitLoad(null, new ActionDispatcher(this, (byte) 21)). onRequestPermissionsResult, when grantResults[0] is 0, makes the identical two calls. The dispatcher tag 21 and the null timeout have to match in both spots. Only the onCreate copy explains why the timeout is null. If someone later gives local loads a timeout, or changes the dispatcher, they could easily update one path and not the other.

The third job is the header. The local branch in onCreate fetches titleView, messageView and chooseButton, checks each one for the uninitialized case, sets the title to R.string.use_local_storage, sets the message to R.string.requesting_local_music_permission and disables the button. browseTo does the same three checked fetches in the same order. It sets the title to songFolder.title and the message to R.string.scanning_folder, and it enables the button. That is eighteen lines per copy, and only three values differ.

I plan to add three private helpers to the activity. cancelPendingLoad holds the stop sequence. startLocalLoad holds the two-call local start. showHeader takes a title as a CharSequence, a message resource id and the enabled flag for the choose button. Every existing copy becomes a single call. The comments that explain each rule move onto the helpers, so the reasons are still written down once. The helpers are private because nothing outside the activity should stop or start loads behind submitLoad's back. Other classes already drive the activity through cancelLoadIfCurrent, setLoading and the messageView field, and those names, along with submitLoad, browseTo and the public fields, stay exactly as they are.

I considered a broader helper that wraps setLoading(true) plus submitLoad for every caller, browseTo included. browseTo passes a 180-second timeout and a different dispatcher, though, and its order of header, loading and submission reads clearly where it is. Folding it in would mostly move parameters around without removing real duplication. The local start is different: two byte-for-byte copies with the same arguments are exactly what should collapse. So browseTo keeps calling setLoading and submitLoad directly, and only the local path gets its own entry point.

I also considered making showHeader take an int title resource to match the local call. browseTo's title comes from songFolder.title, which is a value and not a resource, so the helper takes a CharSequence. The local call passes getText(R.string.use_local_storage). TextView.setText with an int resolves the id through its context's resources to the same CharSequence, and the activity's getText resolves it through the same resources. The text shown does not change.

Order is the main thing to keep intact. In the header, the old code checks and sets titleView first, then messageView, then chooseButton. If a view were missing, throwUninitialized would fire for the first missing one in that order. showHeader keeps the same fetch-check-set order, with the same names passed to AppUtils.throwUninitialized, so the failure, if one ever happened, names the same field. In the local start, setLoading(true) still runs before submitLoad. The progress bar is therefore already visible when the loader is submitted, as before.

In onDestroy, the order matters even more. loadSequence++ must still come before the pending load is cancelled. The comment above it relies on that: any load still running will fail cancelLoadIfCurrent when it finishes. The new onDestroy body keeps this.loadSequence++ first, then calls cancelPendingLoad, and then shuts down both executors as it already does. In submitLoad, cancelPendingLoad runs first. Then comes the sequence increment, then the loaderExecutor submit, then the holder is published and the timeout scheduled. The lines after the call are untouched.

There is one small difference inside cancelPendingLoad. onDestroy used to read holder.timeoutTask twice, once for the null check and once for cancel(false). submitLoad read it once into a local Future. The helper uses the single-read form. Only pendingLoad is volatile, not timeoutTask, and the holder's timeoutTask is only assigned in submitLoad on the UI thread right after publication. Reading it once cannot change the outcome, and it avoids a check-then-use pair that would look suspicious to a later reader.

Here is a concrete run. Say loadSequence is 4, and a remote browse is pending with a scheduled timeout. The user taps into a subfolder, so browseTo calls submitLoad with 180L. Today, submitLoad cancels the old timeout with cancel(false), cancels the old future with cancel(true), nulls pendingLoad, raises loadSequence to 5, submits the new LoadTask with 5, publishes a holder with 5 and schedules its 180-second timeout. After the change, cancelPendingLoad does the first three steps in the same order, and everything from the increment onward is unchanged. The result is the same holder with sequence 5 and the same cancelled futures.

A second run covers the local path with permission not yet granted. onCreate shows the local header with the choose button disabled and requests permission with code 8452. Then onRequestPermissionsResult arrives with grantResults of {0}. Today that calls setLoading(true) and submitLoad(null, dispatcher 21). loadSequence goes from 0 to 1, and no timeout is scheduled because timeoutSeconds is null. After the change, startLocalLoad makes those same two calls, and the outcome is again sequence 1 with no timeout. With grantResults empty or {-1}, the else branch still writes R.string.no_local_music_permission to messageView, and that branch does not change.

A few variables go away along with the duplication. In the local branch, the TextView textView local and the reuse of viewById for the choose button are no longer needed. viewById is still declared earlier in onCreate and used for the other views, so only its reassignment in the local branch disappears. In browseTo, titleText, messageText and button become unnecessary. No other code in those methods refers to them after the header lines. The imports stay: Future is still used by submitLoad for the loader future and inside cancelPendingLoad, and View is still used in several places.

I need to keep each comment that the change would otherwise make false or orphaned. The comment in browseTo about re-enabling the choose button because the local flow disables it stays directly above the showHeader call with true. The two-line comment above the local header stays, since it still describes what the single showHeader call does. The "Local loads pass null" note and the "old timeout is cancelled without interrupting it" note move into the helpers' Javadoc. submitLoad's own Javadoc, which says it cancels any earlier load and its timeout, stays true.

A test for this should pin down the sequencing rather than the structure. Call submitLoad twice with a timeout. Check that the first holder's timeout was cancelled without interrupt and its future with interrupt, that pendingLoad holds the second holder, and that loadSequence went up by exactly one per call. After onDestroy, check that loadSequence went up one more, that pendingLoad is null and that both futures of the last holder are cancelled. For the local path, check that the grant result and the direct permission check each leave the progress bar visible and exactly one pending load with no timeout. Also check that browseTo leaves the choose button enabled after the local header had disabled it.

@@ -203,24 +203,7 @@
                 if (source.equals("local")) {
                     // The local source shows its own title and message and keeps the choose button
                     // off while permission is pending.
-                    TextView textView = this.titleView;
-                    if (textView == null) {
-                        AppUtils.throwUninitialized("titleView");
-                        throw null;
-                    }
-                    textView.setText(R.string.use_local_storage);
-                    textView = this.messageView;
-                    if (textView == null) {
-                        AppUtils.throwUninitialized("messageView");
-                        throw null;
-                    }
-                    textView.setText(R.string.requesting_local_music_permission);
-                    viewById = this.chooseButton;
-                    if (viewById == null) {
-                        AppUtils.throwUninitialized("chooseButton");
-                        throw null;
-                    }
-                    viewById.setEnabled(false);
+                    showHeader(getText(R.string.use_local_storage), R.string.requesting_local_music_permission, false);
                     // Audio reads need READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE
                     // below it.
                     String permission = sdkInt >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
@@ -230,9 +213,7 @@
                         ActivityCompat.requestPermissions(this, new String[]{permission}, 8452);
                         return;
                     }
-                    setLoading(true);
-                    // Local loads pass null, so they run without a timeout.
-                    submitLoad(null, new ActionDispatcher(this, (byte) 21));
+                    startLocalLoad();
                     return;
                 } else {
                     finish();
@@ -260,16 +241,7 @@
         // Raising the sequence first makes any load that is still running fail cancelLoadIfCurrent
         // once it finishes.
         this.loadSequence++;
-        ScheduledTaskHolder holder = this.pendingLoad;
-        if (holder != null) {
-            if (holder.timeoutTask != null) {
-                // The timeout is cancelled without interrupting it, while the load future is
-                // interrupted.
-                holder.timeoutTask.cancel(false);
-            }
-            holder.future.cancel(true);
-        }
-        this.pendingLoad = null;
+        cancelPendingLoad();
         // shutdownNow stops both pools, so no loads can be submitted after destroy.
         this.loaderExecutor.shutdownNow();
         this.scheduler.shutdownNow();
@@ -286,8 +258,7 @@
         if (requestCode == 8452) {
             Integer valueOrNull = grantResults.length == 0 ? null : grantResults[0];
             if (valueOrNull != null && valueOrNull == 0) {
-                setLoading(true);
-                submitLoad(null, new ActionDispatcher(this, (byte) 21));
+                startLocalLoad();
             } else {
                 TextView textView = this.messageView;
                 if (textView == null) {
@@ -353,25 +324,8 @@
             this.backStack.addLast(this.currentLocation);
         }
         this.currentLocation = songFolder;
-        TextView titleText = this.titleView;
-        if (titleText == null) {
-            AppUtils.throwUninitialized("titleView");
-            throw null;
-        }
-        titleText.setText(songFolder.title);
-        TextView messageText = this.messageView;
-        if (messageText == null) {
-            AppUtils.throwUninitialized("messageView");
-            throw null;
-        }
-        messageText.setText(R.string.scanning_folder);
-        View button = this.chooseButton;
-        if (button == null) {
-            AppUtils.throwUninitialized("chooseButton");
-            throw null;
-        }
         // The choose button is enabled again here because the local flow leaves it disabled.
-        button.setEnabled(true);
+        showHeader(songFolder.title, R.string.scanning_folder, true);
         setLoading(true);
         // Remote folder loads are cut off after 180 seconds.
         submitLoad(180L, new ActionDispatcher2(this, songFolder, (byte) 11));
@@ -396,21 +350,62 @@
     }
 
     /**
-     * Cancels any earlier load and its timeout, then runs loader on the loader pool under a new
-     * sequence number. timeoutSeconds is a timeout in seconds, and null means no timeout.
-     */
-    public final void submitLoad(Long timeoutSeconds, Function1 loader) {
-        ScheduledTaskHolder previous = this.pendingLoad;
-        if (previous != null) {
-            // The old timeout is cancelled without interrupting it, and the old load is
-            // interrupted, before the new load replaces it.
-            Future timeoutTask = previous.timeoutTask;
+     * Fills the header in a fixed order: title, then status message, then whether the choose
+     * button can be used.
+     */
+    private void showHeader(CharSequence title, int messageRes, boolean chooseEnabled) {
+        TextView titleText = this.titleView;
+        if (titleText == null) {
+            AppUtils.throwUninitialized("titleView");
+            throw null;
+        }
+        titleText.setText(title);
+        TextView messageText = this.messageView;
+        if (messageText == null) {
+            AppUtils.throwUninitialized("messageView");
+            throw null;
+        }
+        messageText.setText(messageRes);
+        View button = this.chooseButton;
+        if (button == null) {
+            AppUtils.throwUninitialized("chooseButton");
+            throw null;
+        }
+        button.setEnabled(chooseEnabled);
+    }
+
+    /**
+     * Starts loading local folders once audio permission is held. Local loads pass null, so they
+     * run without a timeout.
+     */
+    private void startLocalLoad() {
+        setLoading(true);
+        submitLoad(null, new ActionDispatcher(this, (byte) 21));
+    }
+
+    /**
+     * Stops the outstanding load, if any, and clears pendingLoad. The timeout is cancelled without
+     * interrupting it, while the load future is interrupted.
+     */
+    private void cancelPendingLoad() {
+        ScheduledTaskHolder holder = this.pendingLoad;
+        if (holder != null) {
+            Future timeoutTask = holder.timeoutTask;
             if (timeoutTask != null) {
                 timeoutTask.cancel(false);
             }
-            previous.future.cancel(true);
+            holder.future.cancel(true);
         }
         this.pendingLoad = null;
+    }
+
+    /**
+     * Cancels any earlier load and its timeout, then runs loader on the loader pool under a new
+     * sequence number. timeoutSeconds is a timeout in seconds, and null means no timeout.
+     */
+    public final void submitLoad(Long timeoutSeconds, Function1 loader) {
+        // The old load is stopped before the new one replaces it.
+        cancelPendingLoad();
         // The loader task and its holder get the same new number. For example, loadSequence 4
         // becomes 5, and only a claim with 5 can then succeed.
         long sequence = this.loadSequence + 1;
